The bill list adapter spells out the income and expense wording twice, once for each branch. The two lines only differ in the prefix, the sign and the colour. The two rounded-background helpers also repeat the same drawable setup. This makes it easy to change one side and forget the other. The goal is to collapse this duplication without changing any text, colour or shape that appears on screen.

When a date row is bound, `getView` branches on `type==INCOME`. Each branch makes the same three calls on `tv_num` and `tv_money`. In `tv_num` it writes a prefix, then `itemInfo.count`, then "笔". In `tv_money` it writes a sign, the `symbol_rmb` string and `DecimalUtil.FormatMoney(itemInfo.totalCost)`, then sets a text colour. The branches differ in only three pairs of values: "收款" or "支出", "+" or "-", and `_ef5d4d` or `_3caf81`. The two private drawable builders follow the same pattern. `getDrawable` and `getDrawableBottom` each convert a dp value, parse the colour, create a `GradientDrawable`, set a single radius and then set a radius array. They differ only in the dp value and in whether the last four entries of the array are 0 or the radius.

For the text, I want to compute the income decision once into a local boolean. Each of the three calls then picks its piece with a conditional expression. This keeps the concatenation order exactly as it is. I also considered moving the strings into resources. That would change where the text comes from and is not needed to remove the duplication. For the drawables, I want a single private builder that takes the colour, the corner size in dp and whether the bottom corners are rounded. The two existing methods stay as thin wrappers with their current names and signatures, so nothing that calls them by name has to change.

I keep the `setCornerRadius` call before `setCornerRadii` in the shared builder. The radius array decides how the shape is drawn. But the single radius is still stored on the drawable, and dropping it could quietly change what the drawable reports for its corner radius. The class comments need small updates: `getDrawableBottom` is no longer described as a copy of `getDrawable`, and the shared builder explains the x,y pair layout. The comment above the income/expense text still describes the outcome correctly, so it stays.

Here are two cases. With type 1 and count 3, the present lines give "收款3笔" and a "+" followed by the rmb symbol and the formatted total, coloured `_ef5d4d`. The new lines produce the same string and colour, because `income` is true. With type 0 and count 3, the present lines give "支出3笔" and "-" plus the symbol and total in `_3caf81`. Under the new lines `income` is false and every piece resolves to the same value. Any type other than 1 still falls into the expense wording, as the `else` did before. For the drawables, `getDrawable("#ffffff")` still yields radii {r,r,r,r,0,0,0,0} with r = dp2px(4). `getDrawableBottom` still yields all eight entries at dp2px(15).

A test should bind one row with type 1 and one with type 0. It should then assert the exact `tv_num` and `tv_money` text and the text colour, including a type value such as 2 that must still read as expense. For the helpers, it should check the corner radii arrays for both wrappers.

@@ -80,15 +80,10 @@
         holder.tv_time.setText(itemInfo.date);
         // Income rows say 收款, while expense rows say 支出, with a "-" sign and colour _3caf81; for
         // example, count 3 gives "收款3笔" and a "+" amount in _ef5d4d.
-        if(type==INCOME){
-            holder.tv_num.setText("收款"+itemInfo.count+"笔");
-            holder.tv_money.setText("+"+context.getString(R.string.symbol_rmb)+ DecimalUtil.FormatMoney(itemInfo.totalCost));
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color._ef5d4d));
-        }else{
-            holder.tv_num.setText("支出"+itemInfo.count+"笔");
-            holder.tv_money.setText("-"+context.getString(R.string.symbol_rmb)+DecimalUtil.FormatMoney(itemInfo.totalCost));
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color._3caf81));
-        }
+        boolean income = type==INCOME;
+        holder.tv_num.setText((income?"收款":"支出")+itemInfo.count+"笔");
+        holder.tv_money.setText((income?"+":"-")+context.getString(R.string.symbol_rmb)+DecimalUtil.FormatMoney(itemInfo.totalCost));
+        holder.tv_money.setTextColor(context.getResources().getColor(income?R.color._ef5d4d:R.color._3caf81));
         if(itemInfo.items!=null){
             // Clearing before addAll replaces the inner rows in place, so the recycled inner
             // adapter shows only this date's items.
@@ -120,30 +115,33 @@
 
     /**
      * Builds a background whose top-left and top-right corners are rounded by 4dp, with square
-     * bottom corners. The radii array takes x,y pairs per corner, and setCornerRadii replaces the
-     * single radius set just before.
+     * bottom corners.
      */
     private GradientDrawable getDrawable(String color){
-        int round = CommonUtil.dp2px(context,4);
-        int backgroundColor= Color.parseColor(color);
-        GradientDrawable gd=new GradientDrawable();
-        gd.setColor(backgroundColor);
-        gd.setCornerRadius(round);
-        gd.setCornerRadii(new float[]{round,round,round,round, 0,0,0,0});
-        return gd;
+        return getRoundedDrawable(color,4,false);
     }
 
 
     /**
-     * Like getDrawable, but all four corners are rounded by 15dp.
+     * Builds a background whose four corners are all rounded by 15dp.
      */
     private GradientDrawable getDrawableBottom(String color){
-        int round = CommonUtil.dp2px(context,15);
-        int backgroundColor= Color.parseColor(color);
+        return getRoundedDrawable(color,15,true);
+    }
+
+
+    /**
+     * Shared builder for the rounded backgrounds. The top corners are always rounded by roundDp;
+     * the bottom corners are rounded too only when roundBottom is set. The radii array takes x,y
+     * pairs per corner, and setCornerRadii replaces the single radius set just before.
+     */
+    private GradientDrawable getRoundedDrawable(String color,int roundDp,boolean roundBottom){
+        int round = CommonUtil.dp2px(context,roundDp);
+        int bottom = roundBottom?round:0;
         GradientDrawable gd=new GradientDrawable();
-        gd.setColor(backgroundColor);
+        gd.setColor(Color.parseColor(color));
         gd.setCornerRadius(round);
-        gd.setCornerRadii(new float[]{round,round,round,round,round,round,round,round});
+        gd.setCornerRadii(new float[]{round,round,round,round,bottom,bottom,bottom,bottom});
         return gd;
     }
 
